The flow row for an app stores the last traffic counter reading and a running total, but it only holds these numbers. Every caller has to work out new flow itself and keep the total, last reading, last used time and application id in step. That goes wrong when the counter restarts, when the app gets another id, or when the counter cannot be read.

Let the row begin counting from a first reading and take in later ones, reporting how much flow each brought. Existing getters and setters, month flow and the stored columns must stay as they are.

FlowDataModel is a pure holder at the moment. setLastFlow assigns mLastFlow, setTotalFlow assigns mTotalFlow, setAppId assigns appID, and nothing ties these assignments together. The numbers, however, are not independent. The total only makes sense as the sum of differences between readings, and a difference only makes sense against the previous reading of the same counter.

The word "flow" in mLastFlow hides what the field really carries. From what I know of the program, FlowUpdateTask fills it from a byte total read for the uid kept as the application id, sets the total to 0 for a new row, and later compares a fresh traffic figure with getLastFlow. So the last flow is a raw counter reading and the total is the accumulated amount. Neither the field nor the getter says so, and I want the comments to state it along with the new behaviour.

The need comes from how such counters behave. Platform per-uid traffic counters start again at boot, so a reading can be lower than the one stored before. They can also be unsupported, in which case the platform returns a negative value. And the counter belongs to a uid, so if a package comes back under a different uid, the stored reading has nothing to do with the new number. A caller that only subtracts, or only acts when the new figure is larger, mishandles at least one of these.

Take a row with application id "10086", last flow 5000000 and total 12000000, and a new reading of 5300000. Today the row can store 5300000 through setLastFlow, but the total stays at 12000000 until the caller computes 300000 and calls setTotalFlow with 12300000. With the new behaviour, one call with the id, the reading and the time returns 300000, leaves the last flow at 5300000 and the total at 12300000.

Now take the same row after a restart, with a reading of 200000. Plain subtraction gives -4800000, which would shrink the total, and a check that the reading is larger than 5000000 simply fails, so those bytes are not counted on that pass. The right answer is that the counter began again and all 200000 bytes are new. The row should end with last flow 200000 and total 12200000, so the next reading is measured from the restarted counter.

I split the work into a question and an action. getFlowSince answers how much flow lies between the stored reading and a given one and changes nothing, which suits a caller that only wants to look. addReading uses that answer and then moves the id, the reading, the time and the total together. Having the arithmetic in one method means the two can never disagree.

Starting a row has to be a separate step. A fresh model has a last flow of 0, so treating its first reading as an ordinary one would count everything since boot as flow of this app within the statistics. I could try to guess that a row is new from zero values, but 0 is also a legitimate reading for an app that has sent nothing. startCounting makes the intention explicit: it stores the reading as the baseline and sets the total to 0, which is the same state the update task builds with setters today.

The id travels with each reading. isCounterOf compares it with appID, and a mismatch is treated like a restart: the whole new reading counts, and addReading then adopts the new id. If the row holds "10086" with last flow 5000000 and a reading of 7000000 arrives for "10120", subtracting would give 2000000, a number that mixes two counters. The new code gives 7000000. I use Objects.equals because setAppId accepts whatever it is given, including null, and the comparison should not throw for that.

For a negative reading, getFlowSince returns 0 and addReading returns before touching anything. Keeping the old id in that case matters as well: if the row took the new id without a usable reading, the next good reading would be measured against a number from the old counter. A baseline that cannot be read is stored as 0. Rows written through setLastFlow may already hold a negative value, so the subtraction uses the larger of that value and 0; with a stored -2 and a reading of 100 the flow is 100, not 102.

The last used time deserves a deliberate rule. A reading equal to the stored one means the app moved no traffic, so stamping it with the current time would make an idle app look recently used. addReading therefore moves mLastTime only when the flow is above 0. The text is passed through as given, just as the setter does, so the model makes no assumption about its format.

I leave month flow out of the recording on purpose. It is held as text, and setMonthFlow takes whatever string the caller hands over, so parsing it here would rest on a format the model does not define. Turning it into a number would also change a stored value. Returning the added flow from addReading gives callers the exact amount they need to keep a monthly figure in their own format.

I also avoid adding any state. The class extends DataBaseEntityModel and is tied to the flow_chart table by its annotation, so a new instance field would probably turn into a new column. A stored boot time would help with one remaining gap: if the counter restarts and climbs past the old reading before anyone looks, the number alone cannot reveal it, and the flow comes out too small. I accept that limit rather than touch the saved layout, since nothing in two byte counts can settle it.

Compatibility is simple because the existing accessors keep their signatures and bodies. A row that was set up through setters can take readings straight away, as the methods work on the same fields. Moving FlowUpdateTask over to the new calls is a later step, and whether it saves the same object or builds a fresh one for the update still has to be checked at that point.

Tests should pin down the ordinary step of 300000, the restart to 200000, an equal reading that returns 0 and keeps the old time, and a negative reading that leaves id, time, last flow and total untouched. They should also cover a changed id, a stored negative reading, and startCounting resetting a non-zero total. One check should confirm that getFlowSince leaves the row unchanged, and another that month flow is the same before and after addReading.

@@ -5,8 +5,14 @@
 
 import com.huawei.hilinkcomp.common.lib.db.DataBaseEntityModel;
 
+import java.util.Objects;
+
 /**
  * FlowDataModel
+ *
+ * Holds the flow of one app, worked out from the traffic counter of its application id.
+ * {@link #startCounting(String, long, String)} takes the first reading of that counter and
+ * {@link #addReading(String, long, String)} each later one.
  */
 @NamedType(name = "flow_chart")
 public class FlowDataModel extends DataBaseEntityModel {
@@ -31,6 +37,10 @@
      */
     private String mLastTime = "";
 
+    /**
+     * Counter reading in bytes that the next flow is measured from. It belongs to the counter of
+     * appID, so a recorded reading changes both together.
+     */
     private long mLastFlow = 0;
 
     /**
@@ -38,6 +48,10 @@
      */
     private String mMonthFlow = "";
 
+    /**
+     * Sum in bytes of the flow that readings brought since counting started. Unlike the last flow
+     * it does not fall back when the counter starts again.
+     */
     private long mTotalFlow = 0;
 
     /**
@@ -59,6 +73,16 @@
     }
 
     /**
+     * Check whether the last flow was read from the counter of the given application id
+     *
+     * @param appId application id that a counter was read for
+     * @return true if it is the application id of this app
+     */
+    public boolean isCounterOf(String appId) {
+        return Objects.equals(this.appID, appId);
+    }
+
+    /**
      * get app name
      *
      * @return app name
@@ -95,7 +119,7 @@
     }
 
     /**
-     * get last used time
+     * get last used time, which a later reading moves only if it brings new flow
      *
      * @return last used time
      */
@@ -113,7 +137,7 @@
     }
 
     /**
-     * get last flow of app
+     * get last flow of app, the counter reading that the next flow is measured from
      *
      * @return last flow of app
      */
@@ -131,6 +155,27 @@
     }
 
     /**
+     * get flow between the last reading and the given one, without recording it
+     *
+     * A reading below the last one means that the counter started again, and a reading for another
+     * application id comes from another counter. All of such a reading is new flow.
+     *
+     * @param appId application id that the counter was read for
+     * @param counterBytes counter reading in bytes, negative if the counter can not be read
+     * @return new flow in bytes, 0 if the counter can not be read
+     */
+    public long getFlowSince(String appId, long counterBytes) {
+        if (counterBytes < 0) {
+            return 0;
+        }
+        if (!isCounterOf(appId) || counterBytes < mLastFlow) {
+            return counterBytes;
+        }
+        // a stored reading below zero stands for a counter that could not be read
+        return counterBytes - Math.max(mLastFlow, 0);
+    }
+
+    /**
      * get month flow
      *
      * @return month flow
@@ -140,7 +185,7 @@
     }
 
     /**
-     * set flow calculated monthly
+     * set flow calculated monthly, which readings leave alone because it is free text
      *
      * @param monthFlow flow calculated monthly
      */
@@ -149,7 +194,7 @@
     }
 
     /**
-     * get total flow
+     * get total flow, which grows by the new flow of each recorded reading
      *
      * @return total flow
      */
@@ -165,4 +210,43 @@
     public void setTotalFlow(long totalFlow) {
         mTotalFlow = totalFlow;
     }
+
+    /**
+     * start counting from a first reading, whose bytes are not counted as flow of the app
+     *
+     * @param appId application id that the counter was read for
+     * @param counterBytes counter reading in bytes, negative if the counter can not be read
+     * @param time time of the reading
+     */
+    public void startCounting(String appId, long counterBytes, String time) {
+        this.appID = appId;
+        mLastFlow = Math.max(counterBytes, 0);
+        mLastTime = time;
+        mTotalFlow = 0;
+    }
+
+    /**
+     * record a later reading and add its new flow to the total flow
+     *
+     * A counter that can not be read changes nothing. The month flow is never changed; callers can
+     * work it out from the returned flow.
+     *
+     * @param appId application id that the counter was read for
+     * @param counterBytes counter reading in bytes, negative if the counter can not be read
+     * @param time time of the reading, stored only if there is new flow
+     * @return new flow in bytes that was added to the total flow
+     */
+    public long addReading(String appId, long counterBytes, String time) {
+        if (counterBytes < 0) {
+            return 0;
+        }
+        long newFlow = getFlowSince(appId, counterBytes);
+        this.appID = appId;
+        mLastFlow = counterBytes;
+        if (newFlow > 0) {
+            mLastTime = time;
+            mTotalFlow += newFlow;
+        }
+        return newFlow;
+    }
 }
